An API key reply tells us which markets the key may trade on, but the permissions object taken from it is opaque: code that receives it elsewhere in the app cannot read either market's entries or ask whether trading is allowed. When a key falls short, we only learn that with a yes or no, never which trade permission is absent, so we cannot tell a user what to switch on. Make the permissions object answerable by itself, and let a reply report the trade permissions its key lacks. Existing answers must stay the same.

The permission lists sit in PermissionsObject as two ArrayList fields, spot and derivatives, filled from the JSON keys "Spot" and "Derivatives". Both fields are package-private and the class offers no methods at all. That is fine for the enclosing class, which reads them directly, but it leaves the object mute for anyone outside the package. The type is public and getPermissions hands it out, so the design invites other code to hold it while giving that code nothing to do with it.

This matters in practice because the key subscriber passes response.getPermissions() to OrdersRepository.setPermissions, and that code lives in a different package from this model. Once the object is stored there, the reply that could have answered for it is no longer at hand unless somebody keeps it too. Whatever reads the stored permissions later probably has to do without the details, or fall back on facts recorded separately.

The second gap is in the kind of answer available. The same subscriber decides activation from response.hasTradePermission(), which is hasSpotTrade() || hasDerivativesTrade(). A false there says both checks failed, and a true says at least one passed, but neither tells a screen which entry to name. A key with spot trading alone looks exactly like a fully equipped key through that method, and a caller who wants the difference has to ask both questions and know the entry names independently.

The cause of both gaps is where the knowledge lives. The tests for "DerivativesTrade" and "SpotTrade" are written inside the reply class, each as one long condition that walks result, permissions and the list before calling contains. The lists belong to PermissionsObject, so the object that owns the data is the natural owner of the question. I want the permission rule to sit there once, with the reply helpers reduced to handling an absent permissions object.

So PermissionsObject gets its own hasSpotTrade, hasDerivativesTrade and hasTradePermission, and the two reply helpers fetch getPermissions() and delegate when it is not null. That keeps the guard complete: getPermissions already yields null for a missing result, and a result without permissions gives null as well, so one check covers two of the three levels. The third, a missing list, is checked next to the contains call in the permissions object.

An obvious alternative is to make the two fields public or to return the ArrayLists as they are. I prefer not to, because a missing JSON key leaves the field null, and every reader would then need its own guard. A caller could also add or remove entries on an object that is shared through the repository, and so change later answers. The getters therefore return unmodifiable views, and an empty list when the reply carried none. Nobody outside should need to distinguish an absent list from an empty one for trading purposes.

Another option is to add more helpers on the reply only and leave the permissions object alone. That would solve the reporting need for code holding the reply, but not for code holding the stored permissions, which is the case the current flow produces. Putting the report on PermissionsObject and giving the reply a thin counterpart serves both, and the reply version has one extra duty: when there is no permissions object at all, it has to report both entries as lacking.

I consider turning the markets into an enum with an entry name for each. With two markets and two fixed lists it would add a type that callers must learn, while the thing they want to show is the entry name itself. Plain strings match how the lists already hold their contents. Two constants in the enclosing class are enough to keep the check and the report from drifting apart, and being static they stay out of what Gson reads.

One detail constrains the implementation. PermissionsObject is a non-static inner class, and Gson creates such objects without running a normal constructor, so the hidden reference to the enclosing reply is probably not set on a deserialized instance. The new methods must therefore use only the object's own fields and compile-time constants, and never call an instance method of the reply. Making the class static would remove the worry, but it changes how the type can be constructed, and nothing here requires that.

Take a reply whose Spot list is ["SpotTrade"] and whose Derivatives list is empty. Today hasSpotTrade gives true, hasDerivativesTrade gives false, and hasTradePermission gives true. After the change all three give the same answers, through the permissions object. What is new is that the report of lacking entries contains just "DerivativesTrade", both from the reply and from the permissions object, so a screen can say that spot trading works and derivatives trading is still switched off.

Now take a Spot list of ["spottrade"] and no Derivatives key. The present condition calls contains("SpotTrade"), which is case-sensitive, so spot is false; derivatives is null, so that answer is false too. I keep the exact match, because loosening it would alter which keys pass. The new report gives "SpotTrade" and then "DerivativesTrade", the spot getter shows the odd "spottrade" entry as received, and the derivatives getter gives an empty list instead of null.

The contract of getPermissions stays as it is, including the null for a reply without a result or permissions. Returning an empty object there would be friendlier, but the repository receives that value today and may use null to mean that nothing is known. What I do change is its comment, so that it points at the reply's own helpers for callers who only want an answer. The class header also needs correcting: it promises queries without null checks, and getPermissions is an exception worth stating.

I keep the report separate from activation. A non-empty result does not mean the key is unusable, since hasTradePermission accepts either market, and the comments should make it hard to read the list as a verdict. The list is built afresh on each call with spot always before derivatives, so a caller may join it into a message or alter it without touching the stored permissions. I leave the existing error text alone; using the report there is a decision for the code that builds that text.

Tests should deserialize small JSON replies with Gson rather than build the objects by hand, since that exercises the inner-class construction I am wary of. They should pin down both entries present with an empty report, each entry alone, a differently cased entry, a missing list, missing permissions and a missing result, with both names in order for the last two. For each reply with permissions, the answers from the reply and from the permissions object should agree, and an attempt to modify a returned Spot list should throw UnsupportedOperationException.

@@ -2,20 +2,29 @@
  * Wraps the reply to an API key information request, which Gson deserializes into a result object
  * holding the key's owner, account flags and per-market permission lists. Each boolean helper
  * first checks for a missing result and then answers from its strings. isUnifiedAccount and
- * isNoInviter read uta and inviterID, and hasSpotTrade and hasDerivativesTrade look for one
- * permission entry. hasTradePermission joins the two permission checks, and isEnabled joins the
- * inherited retCode check with isAccessible. A caller can therefore deserialize once and query
- * without null checks of its own.
+ * isNoInviter read uta and inviterID, while hasSpotTrade and hasDerivativesTrade pass the
+ * question on to the permissions object, which can also answer on its own once it is handed out.
+ * hasTradePermission joins the two permission checks, getMissingTradePermissions names the trade
+ * entries the key lacks, and isEnabled joins the inherited retCode check with isAccessible. A
+ * caller can therefore deserialize once and query without null checks of its own; only
+ * getPermissions may return null.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.MarketFormatUtils;
 
 public class BYBAPIInfoResponseObject extends BYBAPIResponseBaseObject {
+
+    /** Entry of the Spot list that allows trading on the spot market. */
+    private static final String SPOT_TRADE = "SpotTrade";
+    /** Entry of the Derivatives list that allows trading on the derivatives market. */
+    private static final String DERIVATIVES_TRADE = "DerivativesTrade";
 
     @SerializedName("result")
     BrokerInfoResponseObject result;
@@ -74,12 +83,8 @@
      * exact and case-sensitive, so "derivativestrade" does not count.
      */
     public boolean hasDerivativesTrade() {
-        if (result != null && result.permissions != null && result.permissions.derivatives != null &&
-                result.permissions.derivatives.contains("DerivativesTrade")) {
-            return true;
-        }
-
-        return false;
+        PermissionsObject permissions = getPermissions();
+        return permissions != null && permissions.hasDerivativesTrade();
     }
 
     /**
@@ -87,12 +92,8 @@
      * exact entry "SpotTrade".
      */
     public boolean hasSpotTrade() {
-        if (result != null && result.permissions != null && result.permissions.spot != null &&
-                result.permissions.spot.contains("SpotTrade")) {
-            return true;
-        }
-
-        return false;
+        PermissionsObject permissions = getPermissions();
+        return permissions != null && permissions.hasSpotTrade();
     }
 
     public class BrokerInfoResponseObject {
@@ -135,10 +136,58 @@
         ArrayList<String> spot;
         @SerializedName("Derivatives")
         ArrayList<String> derivatives;
-    }
-
-    /**
-     * Null when the reply had no result or no permissions object.
+
+        /** Read-only view of the Spot entries, empty when the reply had no such list. */
+        public List<String> getSpot() {
+            return viewOf(spot);
+        }
+
+        /** Read-only view of the Derivatives entries, empty when the reply had no such list. */
+        public List<String> getDerivatives() {
+            return viewOf(derivatives);
+        }
+
+        /** A missing Spot list gives false. The entry match is exact and case-sensitive. */
+        public boolean hasSpotTrade() {
+            return spot != null && spot.contains(SPOT_TRADE);
+        }
+
+        /** Same rule as hasSpotTrade, over the Derivatives list. */
+        public boolean hasDerivativesTrade() {
+            return derivatives != null && derivatives.contains(DERIVATIVES_TRADE);
+        }
+
+        /** Trading on either market is allowed. */
+        public boolean hasTradePermission() {
+            return hasSpotTrade() || hasDerivativesTrade();
+        }
+
+        /**
+         * Names the trade entries that are absent, spot before derivatives. The list is empty
+         * when both are present. One absent entry does not rule out trading on the other market.
+         */
+        public List<String> getMissingTradePermissions() {
+            List<String> missing = new ArrayList<>();
+            if (!hasSpotTrade()) {
+                missing.add(SPOT_TRADE);
+            }
+            if (!hasDerivativesTrade()) {
+                missing.add(DERIVATIVES_TRADE);
+            }
+            return missing;
+        }
+
+        private List<String> viewOf(ArrayList<String> entries) {
+            if (entries == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+    }
+
+    /**
+     * Null when the reply had no result or no permissions object. The trade helpers of this class
+     * cover that case themselves.
      */
     public PermissionsObject getPermissions() {
         return result != null ? result.permissions : null;
@@ -149,6 +198,22 @@
         return hasSpotTrade() || hasDerivativesTrade();
     }
 
+    /**
+     * Names the trade entries the key lacks, spot before derivatives. A reply without a result or
+     * without permissions lacks both.
+     */
+    public List<String> getMissingTradePermissions() {
+        PermissionsObject permissions = getPermissions();
+        if (permissions != null) {
+            return permissions.getMissingTradePermissions();
+        }
+
+        List<String> missing = new ArrayList<>();
+        missing.add(SPOT_TRADE);
+        missing.add(DERIVATIVES_TRADE);
+        return missing;
+    }
+
     /** The key answered and may be used. */
     public boolean isEnabled() {
         return isSuccess() && isAccessible();
